The in-room settings (music level, vibration, silence, play hints, novice hints) can be changed and saved one at a time, but nothing puts them back to their first-run values. A player who has muted everything or switched hints off has to find and undo each setting by hand. The settings store should offer a single way to restore all five room settings to their defaults and update the in-memory copy straight away. The last-seen notice id is not a preference and must survive the reset. The fallback values for a fresh install must not change.

Today the class works one key at a time. Each save method opens a SharedPreference wrapper on the "SOUND" store inside `synchronized (_writeLock)` and commits a single value. Each getter opens a wrapper under the same lock and reads one key with a literal fallback: `getInt("yinyue", 50)`, `getBoolean("zd", true)`, `getBoolean("silence", false)`, `getBoolean("autotip", false)` and `getBoolean("freshmantips", true)`. `loadSettings` calls those five getters and copies the results into `RoomData.current_yy`, `room_zd`, `room_silence`, `autotip` and `voice_tip`. Application startup calls `loadSettings`. The room settings popup writes each `RoomData` field back through the matching save method, using the application context.

What is missing is a way back. The defaults exist only as second arguments scattered across five getters, so the only way to reach them again is for the caller to know each literal and call five save methods. No caller can do that without copying the numbers, and a copy would drift from the getters the first time someone changes a fallback.

So the default values must have a single home first. I will declare five private static final constants next to `SETTINGS_NAME`: `DEFAULT_YINYUE = 50`, `DEFAULT_ZD = true`, `DEFAULT_SILENCE = false`, `DEFAULT_AUTOTIP = false` and `DEFAULT_FRESHMAN_TIPS = true`. Each getter will use its constant in place of the literal. The values do not change, so a fresh install reads exactly what it reads today. The new reset method writes the same constants, which guarantees that "restore" and "never saved" mean the same thing.

The reset method takes a Context, like every save method, so the popup can pass the application context as it already does. It logs once, takes `_writeLock`, opens one SharedPreference wrapper and commits the five defaults under the existing key strings "yinyue", "zd", "silence", "autotip" and "freshmantips". The key strings do not change. They are the stored format, and saved data on devices depends on them.

For the writes I use the pattern the file already relies on, `settings.edit().putInt(...).commit()` and `settings.edit().putBoolean(...).commit()`, once per key. I could chain all five puts on one editor and commit once. That would be neater, but the file never chains two puts, and I would be assuming the wrapper's editor returns itself from every put. Five separate commits under one hold of the lock are still atomic with respect to every other method here, because every getter and setter takes the same monitor. No reader in this class can see a half-reset store.

After the writes, and still inside the lock, the method assigns the same constants to the five `RoomData` fields. The popup saves from `RoomData` and `loadSettings` fills `RoomData`, so that static state is clearly what the UI shows. If the reset updated only the store, an open settings window would still hold the old values. The next save from the popup would then write them straight back over the defaults. Updating `RoomData` directly also avoids a second round of five locked reads through `loadSettings`.

I considered resetting by clearing the whole "SOUND" store, so that the getters fall back on their own. That would also wipe "noticeId". `getNoticeId` returns 0 when that key is missing, so every notice the player has already dismissed would count as unseen again. That key is bookkeeping, not a room setting. Clearing also needs an editor operation the file has never used. Writing explicit defaults for exactly the five room keys avoids both problems.

I also considered calling the five existing save methods from the reset method. Each of them logs its own line and takes the lock separately, so another thread could read between the music and vibration writes and see a mix of old and new values. `_writeLock` is a reentrant monitor, so nesting would not deadlock. But one lock hold with direct writes is simpler and gives an all-or-nothing view, so I write directly.

The class comment currently says each call touches one key and that each getter falls back to its own default. Once the defaults become shared constants and one method touches five keys, the comment needs to say that the getter and single-value setter calls touch one key each, that the fallbacks are shared constants, and that the reset writes those same constants for the five room settings and keeps the notice id. The `loadSettings` comment lists "music 50, vibration true, silence false, auto tip false and novice tips true". That list still matches the constants, so it stays. The comment on `saveYinyueValue` ("returns 50 until a value has been saved") and the one on `getFreshmanTips` also remain true.

Here is an example. Suppose the store holds yinyue 80, zd false, silence true, autotip true, freshmantips false and noticeId 12. Today nothing resets it, and `loadSettings` gives `current_yy` 80, `room_zd` false, `room_silence` true, `autotip` true, `voice_tip` false. After the reset, the store holds yinyue 50, zd true, silence false, autotip false, freshmantips true, and noticeId is still 12. `RoomData` immediately holds 50, true, false, false, true. A later `loadSettings` reads those same values back, and `getNoticeId` still returns 12.

Second example: a fresh install with an empty store. Before and after the change, `getYinyueValue` returns 50, `getZdValue` true, `getSilence` false, `getAutotip` false and `getFreshmanTips` true. Only the source of the fallback moves, from literals to constants. Calling the reset on an empty store writes those same values explicitly, so later reads return the same results and `noticeId` still reads 0.

Edge cases. Calling the reset twice in a row is harmless, because the second call writes identical values. A reset that races a save from another thread is serialized by `_writeLock`, so the store ends in one state or the other, never a mix within the five keys. `loadSettings` takes the lock once per getter rather than once overall. A reset that runs in the middle of a load could therefore leave `RoomData` with a few fields from before and a few from after. The reset assigns all five fields itself at the end, so the last writer wins, which matches today's behaviour for concurrent saves.

Nothing else in this class has to change. Existing callers keep their signatures and results, and the popup can add a "restore defaults" action that calls the new method with the application context and then refreshes its controls from `RoomData`. A test should start from non-default values for all five keys plus a notice id, reset, and then check three things: the five getters return 50, true, false, false, true; the five `RoomData` fields match; and `getNoticeId` returns the id it had before. A second test should confirm that an empty store still yields the same five getter results as before.

@@ -3,8 +3,11 @@
  * hints) and a notice id as key/value pairs in one SharedPreference store named by SETTINGS_NAME.
  * loadSettings copies the stored values into RoomData static fields in one pass. Every getter and
  * setter goes through the single shared instance and synchronizes on _writeLock, so reads and
- * writes made through this class never overlap. Each call opens its own SharedPreference wrapper
- * and touches one key, and each getter falls back to its own default when the key was never saved.
+ * writes made through this class never overlap. Each getter and single-value setter opens its own
+ * SharedPreference wrapper and touches one key, and each getter falls back to a shared default
+ * constant when the key was never saved. restoreDefaults writes those same defaults back for the
+ * five room settings in one locked pass and updates RoomData; the notice id is not a room setting
+ * and is kept, so notices already seen stay seen.
  */
 package com.lanveria.lordland.dialog;
 
@@ -25,6 +28,31 @@
 	 */
 	private static RoomSettingSave roomSetting = new RoomSettingSave();
 	private final String SETTINGS_NAME = "SOUND";
+	/**
+	 * 音乐和音效默认值
+	 * Returned by getYinyueValue when nothing is saved and written back by restoreDefaults.
+	 */
+	private static final int DEFAULT_YINYUE = 50;
+	/**
+	 * 震动默认值
+	 * Returned by getZdValue when nothing is saved and written back by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_ZD = true;
+	/**
+	 * 静音默认值
+	 * Returned by getSilence when nothing is saved and written back by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_SILENCE = false;
+	/**
+	 * 出牌提示默认值
+	 * Returned by getAutotip when nothing is saved and written back by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_AUTOTIP = false;
+	/**
+	 * 新手提示默认值
+	 * Returned by getFreshmanTips when nothing is saved and written back by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_FRESHMAN_TIPS = true;
 	/**
 	 * A zero-length array used as the monitor for every method here; it is public, so outside code
 	 * can lock on the same object.
@@ -56,6 +84,35 @@
 		RoomData.autotip= getAutotip(LanveriaApp.getApplication());
 		RoomData.voice_tip = getFreshmanTips(LanveriaApp.getApplication());
 	}
+
+	/**
+	 * 恢复默认设置
+	 * Writes the first-run defaults back for music, vibration, silence, play hints and novice
+	 * hints under their usual keys, then copies the same values into RoomData so an open settings
+	 * window can refresh from there without reloading. All five writes happen while _writeLock is
+	 * held, so no getter or setter of this class sees a partly restored store. The notice id is
+	 * not a room setting and is left as it is.
+	 * @param context
+	 */
+	public void restoreDefaults(Context context) {
+		Log.i("恢复默认设置");
+		synchronized (_writeLock) {
+			SharedPreference settings = new SharedPreference(context,
+					SETTINGS_NAME);
+			settings.edit().putInt("yinyue", DEFAULT_YINYUE).commit();
+			settings.edit().putBoolean("zd", DEFAULT_ZD).commit();
+			settings.edit().putBoolean("silence", DEFAULT_SILENCE).commit();
+			settings.edit().putBoolean("autotip", DEFAULT_AUTOTIP).commit();
+			settings.edit().putBoolean("freshmantips", DEFAULT_FRESHMAN_TIPS)
+					.commit();
+
+			RoomData.current_yy = DEFAULT_YINYUE;
+			RoomData.room_zd = DEFAULT_ZD;
+			RoomData.room_silence = DEFAULT_SILENCE;
+			RoomData.autotip = DEFAULT_AUTOTIP;
+			RoomData.voice_tip = DEFAULT_FRESHMAN_TIPS;
+		}
+	}
 	/**
 	 * 音乐和音效
 	 * @param context
@@ -111,7 +168,7 @@
 		synchronized (_writeLock) {
 			SharedPreference settings = new SharedPreference(context,
 					SETTINGS_NAME);
-			return settings.getInt("yinyue", 50);
+			return settings.getInt("yinyue", DEFAULT_YINYUE);
 		}
 	}
 	
@@ -123,7 +180,7 @@
 		synchronized (_writeLock) {
 			SharedPreference settings = new SharedPreference(context,
 					SETTINGS_NAME);
-			return settings.getBoolean("zd", true);
+			return settings.getBoolean("zd", DEFAULT_ZD);
 		}
 	}
 	
@@ -135,7 +192,7 @@
 		synchronized (_writeLock) {
 			SharedPreference settings = new SharedPreference(context,
 					SETTINGS_NAME);
-			return settings.getBoolean("silence", false);
+			return settings.getBoolean("silence", DEFAULT_SILENCE);
 		}
 	}
 	
@@ -148,7 +205,7 @@
 		synchronized (_writeLock) {
 			SharedPreference settings = new SharedPreference(context,
 					SETTINGS_NAME);
-			return settings.getBoolean("autotip", false);
+			return settings.getBoolean("autotip", DEFAULT_AUTOTIP);
 		}
 	}
 	/**
@@ -179,7 +236,7 @@
 			SharedPreference settings = new SharedPreference(ctx,
 					SETTINGS_NAME);
 			// Defaults to true, so novice tips stay on until saveFreshmanTips(false) is called.
-			return settings.getBoolean("freshmantips", true);
+			return settings.getBoolean("freshmantips", DEFAULT_FRESHMAN_TIPS);
 		}
 	}
 	public void saveNoticeId(Context ctx,int noticeId){
